When one of the shared helpers falls back to a default, the log often cannot say why. A date that does not parse is logged without the pattern or locale it was read with. A zip lookup that finds nothing looks the same as one that never ran. Mirrored pictures, media files that stay on disk after cleanup, and videos that yield no frame leave no trace at all. Please make the log explain each of these outcomes well enough to diagnose from a device log. Return values and thrown exceptions must stay as they are.

These helpers share one habit: when something goes wrong they hand back a harmless value and carry on. setDateTexts returns the text it was given, findTimeDifference and findAgeDifference return 0, the geocoder helpers return null or an empty string, and rotationForImage returns 0. That is convenient for the screens, but it leaves the log as the only witness, and today the log says very little or nothing.

The date helpers are the clearest case. Each catches ParseException and logs the method name plus the exception. The exception quotes the offending text, but not the pattern it was held against. setDateTexts takes its patterns as parameters, so the same line can come from quite different conversions. It and findTimeDifference also parse with the default locale, so a month name that reads well on one device can fail on another, and nothing in the message hints at that.

Take setDateTexts with "2024-03-05", from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy". Today it returns "2024-03-05" and logs only that this date is unparseable, which is puzzling because it looks like a perfectly good date. With the new lines it still returns "2024-03-05", but the log names the expected pattern, the locale, and index 10 as the point where reading stopped. Index 10 is the end of the text, so the missing time part is obvious at once.

findAgeDifference has a similar trap. Its caller passes String.valueOf of a date, so an unset date arrives as the word "null". That fails at index 0 and returns 0, which could equally be the age of an infant. The result stays 0, but the message now shows "null" beside the pattern and Locale.US, which is the locale this method really uses. I therefore pass the locale in rather than assume the default everywhere.

I put the wording for all three into one small private method. The alternative is to lengthen each message in place, but then three copies would drift apart. The two fixed patterns move into a local variable ahead of the try, so the pattern that is logged is always the pattern that was used and cannot go stale if someone changes it.

I also hand the exception itself to Log.e, because the stack trace shows which caller supplied the bad date. I keep the exception's text in the message as well. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and a network lookup such as geocoding could plausibly end that way. A little repetition in the ordinary case is a fair price for never losing the reason.

The geocoder helpers mix up several outcomes. getLatLngsFromZip returns null both when the lookup throws and when it comes back empty, and only the first is logged. getZipCode folds in a third case, an address that has no postal code. These call for different responses: a device without a geocoder service will never answer, while an address without a code may simply lie in a country that does not use them.

So the empty result gets its own warning, and both it and the failure message state whether Geocoder.isPresent() holds and which locale is in force. For an address without a postal code I log the country code instead, since that is what explains it. I leave the coordinates and the typed zip code out of the messages I write and give only the length of the zip code, which is enough to spot a blank or truncated entry.

Splitting the condition in getZipCode must not alter what it returns. The present code returns the postal code only when the list is non-null, non-empty and its first address has a code. The new branches test the same three things in the negative and return in the remaining one, so every other path still reaches the empty string.

rotationForImage handles 90, 180 and 270 and lets every other orientation fall through to 0. That is right for a normal or undefined orientation, but the mirrored EXIF values also land there silently, and such a picture appears the wrong way round with no clue. A picture tagged ORIENTATION_TRANSPOSE, value 5, returns 0 with an empty log today; it will still return 0, with a warning giving the number and the uri. Normal and undefined get explicit quiet cases so that ordinary pictures do not fill the log. I do not add support for mirroring, because a single angle cannot express it.

The same method can receive no stream from the content resolver. At present that null goes to ExifInterface, and whatever it throws is caught and logged as a generic failure. An explicit check names the uri and returns the same 0. The remaining failure message gains the uri too, since an exception alone does not say which picture it concerns.

Cleanup is where silence hides the most: the result of file.delete() is ignored, so pictures can pile up without anyone knowing. I make the private deleteFile return how many entries it could not remove, and log each one. Suppose the folder holds three pictures and one refuses to go. Today nothing is logged. Afterwards there is a warning for the picture, one for the folder saying 1 is still inside, and a closing summary of 2 left. A folder that cannot be listed is named separately, because its contents would otherwise go unmentioned. The early return for an absent folder skips only work that had no effect.

For the video frame, a null from getFrameAtTime passes straight to the caller. I log the path, the file size, whether the retriever reports a video track, and the duration, which together separate an empty recording from an audio-only file or a codec problem. A runtime exception is logged with the same description and rethrown unchanged. The description has to tolerate a null path, because building a File from null inside the catch would replace the original exception with a NullPointerException.

Tests should mainly pin down that results do not move: the unchanged text, the zeros, the null, the empty string, and the same exception type for a null video path. Beyond that, I would check that a failed parse logs the pattern and locale, that a mirrored orientation warns while a normal one does not, and that an undeletable file is reported. The log checks probably need a shadowed or captured Log, as a plain JVM test does not have the real one.

@@ -68,7 +68,7 @@
             Date parsed = new SimpleDateFormat(fromFormat, Locale.getDefault()).parse(date);
             return new SimpleDateFormat(toFormat, Locale.getDefault()).format(parsed);
         } catch (ParseException e) {
-            Log.e(TAG, "setDateTexts: " + e);
+            logUnparsedDate("setDateTexts", fromFormat, Locale.getDefault(), e);
             return date;
         }
     }
@@ -99,11 +99,12 @@
      * negative when it has passed, 0 when it doesn't parse.
      */
     public static long findTimeDifference(String dateTime) {
-        try {
-            Date date = new SimpleDateFormat("dd MMM yyyy H:m", Locale.getDefault()).parse(dateTime);
+        String format = "dd MMM yyyy H:m";
+        try {
+            Date date = new SimpleDateFormat(format, Locale.getDefault()).parse(dateTime);
             return (date.getTime() - System.currentTimeMillis()) / (60 * 1000);
         } catch (ParseException e) {
-            Log.e(TAG, "findTimeDifference: " + e);
+            logUnparsedDate("findTimeDifference", format, Locale.getDefault(), e);
             return 0;
         }
     }
@@ -113,8 +114,9 @@
      * doesn't parse.
      */
     public static long findAgeDifference(String dateOfBirth) {
-        try {
-            Date dob = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(dateOfBirth);
+        String format = "EEE MMM dd HH:mm:ss zzz yyyy";
+        try {
+            Date dob = new SimpleDateFormat(format, Locale.US).parse(dateOfBirth);
             Calendar birth = Calendar.getInstance();
             birth.setTime(dob);
             Calendar today = Calendar.getInstance();
@@ -126,9 +128,18 @@
             }
             return age;
         } catch (ParseException e) {
-            Log.e(TAG, "findAgeDifference: " + e);
+            logUnparsedDate("findAgeDifference", format, Locale.US, e);
             return 0;
         }
+    }
+
+    /**
+     * Logs a date that didn't parse: the method, the pattern and locale it was read with, and the
+     * index where reading stopped. The exception's own text quotes the date.
+     */
+    private static void logUnparsedDate(String method, String format, Locale locale, ParseException e) {
+        Log.e(TAG, method + ": not \"" + format + "\" in locale " + locale
+                + ", stopped at index " + e.getErrorOffset() + ": " + e, e);
     }
 
     // ---- date picker
@@ -327,8 +338,10 @@
             if (addresses != null && !addresses.isEmpty()) {
                 return addresses.get(0).getLatitude() + "," + addresses.get(0).getLongitude();
             }
+            Log.w(TAG, "getLatLngsFromZip: no address for a zip code of " + zipCode.length()
+                    + " characters, " + geocoderState());
         } catch (Exception e) {
-            Log.e(TAG, "getLatLngsFromZip: " + e);
+            Log.e(TAG, "getLatLngsFromZip: lookup failed, " + geocoderState() + ": " + e, e);
         }
         return null;
     }
@@ -339,13 +352,25 @@
     public static String getZipCode(Context context, double latitude, double longitude) {
         try {
             List<Address> addresses = new Geocoder(context).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getPostalCode() != null) {
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w(TAG, "getZipCode: no address for the place, " + geocoderState());
+            } else if (addresses.get(0).getPostalCode() == null) {
+                Log.w(TAG, "getZipCode: the address has no zip code, country "
+                        + addresses.get(0).getCountryCode());
+            } else {
                 return addresses.get(0).getPostalCode();
             }
         } catch (Exception e) {
-            Log.e(TAG, "getZipCode: " + e);
+            Log.e(TAG, "getZipCode: lookup failed, " + geocoderState() + ": " + e, e);
         }
         return "";
+    }
+
+    /**
+     * For the log: whether the device has a geocoder service, and the locale it is asked in.
+     */
+    private static String geocoderState() {
+        return "geocoder present: " + Geocoder.isPresent() + ", locale " + Locale.getDefault();
     }
 
     public static void navigateToGoogleMap(Context context, String latitude, String longitude) {
@@ -378,16 +403,28 @@
      */
     public static float rotationForImage(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            if (in == null) {
+                Log.w(TAG, "rotationForImage: nothing to read at " + uri);
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    break;
+                default:
+                    // the mirrored orientations, which a turn alone can't put right
+                    Log.w(TAG, "rotationForImage: orientation " + orientation + " is not a plain turn, using 0 for " + uri);
+                    break;
             }
         } catch (Exception e) {
-            Log.e(TAG, "rotationForImage: " + e);
+            Log.e(TAG, "rotationForImage: can't read " + uri + ": " + e, e);
         }
         return 0;
     }
@@ -397,27 +434,64 @@
      * directory), once a report has been sent.
      */
     public static void deleteMediaAssests(Context context) {
-        deleteFile(new File(context.getExternalFilesDir(""), context.getString(R.string.app_name)));
-    }
-
-    private static void deleteFile(File file) {
+        File folder = new File(context.getExternalFilesDir(""), context.getString(R.string.app_name));
+        if (!folder.exists()) {
+            Log.d(TAG, "deleteMediaAssests: nothing saved at " + folder);
+            return;
+        }
+        int left = deleteFile(folder);
+        if (left > 0) {
+            Log.w(TAG, "deleteMediaAssests: " + left + " files or folders left at " + folder);
+        } else {
+            Log.d(TAG, "deleteMediaAssests: deleted " + folder);
+        }
+    }
+
+    /**
+     * Deletes file and everything under it. Returns how many of them could not be deleted; each
+     * of those is logged.
+     */
+    private static int deleteFile(File file) {
+        int left = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
-            }
-        }
-        file.delete();
-    }
-
-    /**
-     * The first frame of the video file at videoPath.
+                left += deleteFile(child);
+            }
+        } else if (file.isDirectory()) {
+            Log.w(TAG, "deleteFile: can't list the folder " + file);
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "deleteFile: not deleted: " + file + (left > 0 ? ", " + left + " still inside" : ""));
+            left++;
+        }
+        return left;
+    }
+
+    /**
+     * For the log: a media file's path and size; the size is 0 when there is no such file.
+     */
+    private static String describeMedia(String path) {
+        return path == null ? "no path" : path + " (" + new File(path).length() + " bytes)";
+    }
+
+    /**
+     * The first frame of the video file at videoPath, or null when none can be had from it.
      */
     public static Bitmap retriveVideoFrameFromVideo(String videoPath) throws Throwable {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                Log.w(TAG, "retriveVideoFrameFromVideo: no frame in " + describeMedia(videoPath)
+                        + ", has video: " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                        + ", duration in ms: " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "retriveVideoFrameFromVideo: can't read " + describeMedia(videoPath) + ": " + e, e);
+            throw e;
         } finally {
             retriever.release();
         }
